Once the algo table settings are loaded, there is no way back: if the grid color or any other table setting is then changed and the user thinks better of it, nothing here can return to what was last loaded or saved. A failed load has the same problem. The error is reported, but whatever was read before the failure stays in force, mixed with the older values. Please make it possible to discard changes made since the last successful load or save, and have a failed load leave the settings as they were. The saved XML must not change.

The class reads its settings in `loadFromXml` and writes them in `saveTableSettings`, and between the two it keeps no memory of either. After a load, `setGridColor` goes straight to `setSetting("grid color", color)` and the earlier value is simply gone. A dialog that wants a cancel action would have to keep its own copy of the settings and know how to put it back, which is knowledge that belongs here.

The failed load is the same gap in another form. The catch block in `loadFromXml` reports the error and returns. If the inherited load has applied some values by then, they remain, and the caller is told nothing because the method is void and swallows everything. What the table ends up with is neither the old settings nor the new ones. Both needs come down to one ability: capture the settings as a whole and apply them again later.

The file already has the two halves of that. `toXml` produces a node, `saveTableSettings` attaches it to a parent, and `loadFromXml` passes the "table_settings" child of such a parent to the inherited load. So the node from `toXml` should be the very thing the inherited load accepts, and it can serve as the snapshot. Copying individual values into fields would mean listing every inherited property here and updating that list whenever the base class gains one. XML covers whatever the class already persists.

The node that is saved carries a version attribute of "1.0", and I want the snapshot to look the same, in case the inherited load takes note of it. I therefore move the building of that node into one private helper used by both saving and snapshotting. The saved child still gets the same attribute with the same value, it is still attached only once complete, and the caller's node still receives no attribute of its own, so the stored form is unchanged.

The remembered state is a second node and not the child that has just been attached. That child belongs to the caller's tree from then on, and anything done to it there would silently alter what we go back to. The price is one more serialization per save, which is small for a handful of table settings. A failed save leaves the remembered state alone, because the assignment comes after `addChild`.

Taking a snapshot must never break something that works today. If it failed inside `saveTableSettings` and the exception escaped into the existing catch, a save that had already succeeded would return null. So the snapshot helper reports its own failure and returns null. The remembered state is then empty, and discarding changes answers false. I prefer that to keeping an older state, which would take the user back past the last save without saying so.

In `loadFromXml` the order matters. I fetch the child first, then take the snapshot, then run the inherited load. With a null parent node, `getChild` throws before any snapshot exists, the error is reported as it is now, and the restore step sees null and does nothing. If the inherited load throws, the snapshot is applied again. The last good state is replaced only after a load that completes, so a failed one does not disturb it.

Take a grid color loaded as (200, 200, 200), followed by `setGridColor(Color.RED)`. Under the present lines red stays until someone supplies the old value again. Under the new ones, discarding changes hands the remembered node to the inherited load, the grid color returns to (200, 200, 200), and the call answers true. Now suppose a load applies a new odd background and then throws. Today that background stays beside the old values; afterwards the earlier background is back and the original error has still been reported.

The restore has to call the inherited load directly. Our own override looks for a "table_settings" child, while the snapshot is that node itself, so going through the override would look one level too deep. It would also take new snapshots in the middle of a restore. Restoring catches and reports its own errors, in line with the rest of the class, and answers false when it cannot finish.

Two things rest on inherited code and still have to be checked. `toXml` must write every setting, including those equal to their defaults, otherwise a value changed from its default would not be reset by a restore. The inherited load must also throw on failure and not swallow it, or the rollback never runs. One consequence concerns the theme code, which calls `setGridColor` with a computed color: if it does so after a load, discarding changes brings back the loaded color, and the theme has to be applied again.

Tests should pin down that a change after a load and a change after a save are both undone, that discarding on a fresh object answers false and changes nothing, and that a load failing part way leaves the earlier values. They should also confirm that altering the saved parent tree does not affect the remembered state, and that the saved node looks as it does now. On release I clear the remembered node along with everything else, so a released object does not hold on to it.

@@ -10,8 +10,14 @@
 
 /**
  * Table settings of the algo table, extending {@link CVS.ComponentsV2.model.TableSettings} with a grid color.
+ * The state last loaded or saved is remembered, so that later changes can be discarded.
  */
 public class TableSettings extends CVS.ComponentsV2.model.TableSettings {
+
+	/**
+	 * The settings as they were last loaded or saved, or null if there is no such state.
+	 */
+	private XmlNode savedState;
 
 	/**
 	 * The base defaults are visited first, and the grid color is added after them. Any failure is
@@ -36,6 +42,7 @@
 	@Override
 	public void release() {
 		if (isReleased2()) return;
+		savedState = null;
 		super.release();
 	}
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Saves the table settings as a child of the given node.
+	 * Saves the table settings as a child of the given node. After a successful save,
+	 * {@link #revertToSavedSettings()} goes back to the settings saved here.
 	 * 
 	 * @param xmlNode
 	 * 		the parent node of the table settings
@@ -54,12 +62,12 @@
 	 */
 	public XmlNode saveTableSettings(XmlNode xmlNode) {
 		try {
-			// The version attribute is set on the child node. It is not set on the caller's node.
-			XmlNode child = toXml();
-			child.setAttribute("version", "1.0");
-			// The child is attached last, so a failure while building it leaves the parent node
-			// untouched.
+			XmlNode child = versionedXml();
+			// The child is attached only when complete, so a failure while building it leaves the
+			// parent node untouched.
 			xmlNode.addChild(child);
+			// The child now belongs to the caller's tree, so a separate node is remembered.
+			savedState = snapshotTableSettings();
 
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "Algo Trading - save the table settings to XML");
@@ -71,20 +79,26 @@
 	}
 
 	/**
-	 * Reads the table settings from the "table_settings" child of the given node.
+	 * Reads the table settings from the "table_settings" child of the given node. If that fails,
+	 * the settings are put back as they were before the call.
 	 * 
 	 * @param xmlNode
 	 * 		the parent node of the table settings
 	 */
 	@Override
 	public void loadFromXml(XmlNode xmlNode) {
+		XmlNode before = null;
 		try {
 			// Only the "table_settings" child is read. Any error, including a null node, is
 			// reported and swallowed rather than passed to the caller.
-			super.loadFromXml(xmlNode.getChild("table_settings"));	
-			
+			XmlNode child = xmlNode.getChild("table_settings");
+			before = snapshotTableSettings();
+			super.loadFromXml(child);
+			savedState = snapshotTableSettings();
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "Algo Trading - load the table settings from XML");
+			// Some of the new values may already be applied.
+			restoreTableSettings(before);
 		}
 	}
 	
@@ -96,4 +110,43 @@
 		// The key must match the "grid color" name used in addExtraDefaults.
 		setSetting("grid color", color);
 	}
+
+	/**
+	 * Discards the changes made since the settings were last loaded or saved.
+	 * 
+	 * @return
+	 * 		true if the settings were put back, false if there is no such state or restoring it failed
+	 */
+	public boolean revertToSavedSettings() {
+		return restoreTableSettings(savedState);
+	}
+
+	private XmlNode versionedXml() {
+		// The version attribute is set on the settings node. It is not set on the caller's node.
+		XmlNode node = toXml();
+		node.setAttribute("version", "1.0");
+		return node;
+	}
+
+	private XmlNode snapshotTableSettings() {
+		try {
+			return versionedXml();
+		} catch (Throwable e) {
+			// A missing snapshot must not make the surrounding load or save fail.
+			ErrorReporter.report(e, getClass(), "Algo Trading - remember the table settings");
+			return null;
+		}
+	}
+
+	private boolean restoreTableSettings(XmlNode snapshot) {
+		if (snapshot == null) return false;
+		try {
+			// The snapshot is the settings node itself, not its parent, so the override is bypassed.
+			super.loadFromXml(snapshot);
+			return true;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "Algo Trading - restore the table settings");
+			return false;
+		}
+	}
 }
